The two version upgrade reminders read badly when data is missing. Without a customer they show empty brackets, without a delivery date likewise, and without a developer they end in "请和联系!". If the developer or customer name is missing altogether, nothing is sent. A customer name containing a word such as "date" also comes out garbled. Both reminders should read as complete sentences whatever is empty, say that the date is not filled in yet, still go out without the missing name, show names exactly as recorded, and use full-width punctuation throughout.

The two reminder texts are fixed templates whose gaps are plain English words: name1, name2, customername, date and devname. The code fills them with a chain of `replace` calls, and the surrounding Chinese wording stays whatever the values are. That works only when every value is present and none of them happens to contain one of those words. Neither condition is guaranteed here.

The first weakness is the empty value. The comment beside the customer lookup already admits that without a customer id the brackets are shown empty. The same goes for the date, which sits in its own pair of brackets, and for the developer, who sits in the middle of "请和devname联系". An empty developer id leaves `devname` as "", and the reader is told to contact nobody.

Take a submitter called A, an empty customer, the date 2024-05-01 and no developer. The present lines give "A,您好！您提交的【】客户的版本升级的交付日期为：【2024-05-01】,如有疑问，请和联系!". The date is there, but it is wrapped in two broken phrases. What I want in that case is "A，您好！您提交的版本升级的交付日期为：【2024-05-01】。", which says everything that is known and nothing else.

The second weakness is that the words are replaced in sequence over text that already holds real data. The customer name goes in first, and the replacement of date then runs over it too. A customer recorded as "Update Soft" with the date 2024-05-01 becomes 【Up2024-05-01 Soft】 in both messages. The existing comments explain why devname must be filled before name1, which shows how much the result leans on the order of the calls. That order protects the template's own words, but it does not protect the values.

I could switch to rarer tokens, such as words in curly braces, and keep the chain. That would make the collision unlikely, but it would do nothing for the empty brackets, and I would still need several templates or some trimming afterwards. `String.format` would cure the collision and leaves the same trouble with optional parts. Appending clauses to a `StringBuilder` solves both at once: a value is written once and never scanned again, and a clause can be left out when its value is empty.

The two messages differ only in who is greeted and in how the submitter is referred to: "您" for the submitter, the submitter's name for the manager. So one private method, `buildRemindText`, with the receiver and the submitter's form of address as its first two parameters serves both. The templates at the top of the `try` block then have no purpose and go, along with their comment. Keeping two parallel builders would only invite the small differences that exist today, where one greeting uses a half-width comma and the other a full-width one.

For the customer, the whole phrase "【…】客户的" disappears when there is no name, because "您提交的版本升级的交付日期" still reads naturally. For the developer, the closing sentence about questions disappears and the text ends with a full stop. The date is different, since it is the point of the reminder. Dropping it silently would leave a message that says nothing, so an empty date is worded as "的交付日期尚未填写". The reader then learns that the field still has to be completed.

A missing name needs a decision as well. Today, if the name param is absent while the developer id is set, `devname` is null, and the comment there states that `replace` throws and no message is sent. A null customer name would fail in the same chain of calls. Losing the delivery date because a contact name is absent seems the wrong trade. I pass both through `Util.null2String`, which the code already applies to the manager's mobile number and which, going by its name, turns null into "". The reminder then goes out without that clause. This is a visible difference in behaviour, so the task has to say it.

This conversion also matters for the builder itself. `StringBuilder.append` writes a null string as the four letters "null" and does not throw, so a null customer that slipped through would appear inside the brackets. The builder compares against "" only, and the two names are normalised where they are assigned, so the empty string remains the single sign for a value that is not there.

When everything is present, the wording stays as it is apart from punctuation. With customer X, date 2024-05-01 and developer C, the submitter's message now has "A,您好！", a half-width comma after the date and a half-width exclamation mark at the end. Afterwards these are "A，您好！", "】，如有疑问" and "联系！". The manager's greeting already has the full-width comma, so only the later marks change there. The order of the two sends and the objects they go to are untouched, since I only change how the two strings are made.

Some comments become false and have to follow. The introductory comment speaks of placeholder words filled with `String.replace`. The one at the developer name describes the exception, and the one at the customer describes empty brackets. The notes on replacement order lose their subject entirely. I reword the first three and drop the others together with the code they explain.

A test should capture the text handed to `sendBaseMsg` for both receivers. It should pin the full sentence with all values present, then each of customer, date and developer empty in turn, and all three empty, which should give "A，您好！您提交的版本升级的交付日期尚未填写。" for the submitter. Another case should use the customer "Update Soft" and expect that name unchanged in both messages. A last one should leave out the name param while a developer id is set and expect both messages to be sent without the contact sentence.

@@ -2,9 +2,9 @@
  * Sends two reminders with the delivery date of a version upgrade: one to the submitter and one to
  * the submitter's first direct superior. It reads the submitter, the customer, the development
  * lead id (kffzr) and the date (kfcsrq) from the fto_94 row of the request. The developer name
- * shown in the message comes from the name param, and only when kffzr is non-empty. Placeholder
- * words in fixed templates are filled with `String.replace`. All exceptions are swallowed and the
- * response is always "1".
+ * shown in the message comes from the name param, and only when kffzr is non-empty. The text is
+ * put together clause by clause: an empty customer or developer is left out, and an empty date is
+ * reported as not filled in yet. All exceptions are swallowed and the response is always "1".
  */
 package com.zalmevel.seconddev.cm.action;
 
@@ -49,11 +49,6 @@
     @Override
     public Map<String, Object> execute(Map<String, Object> params) {
         try {
-            // The placeholders are name1, name2, customername, date and devname, and the
-            // replacement order below keeps overlapping words apart.
-            String message = "name1,您好！您提交的【customername】客户的版本升级的交付日期为：【date】,如有疑问，请和devname联系!";
-            String message2 = "name2，您好！name1提交的【customername】客户的版本升级的交付日期为：【date】,如有疑问，请和devname联系!";
-
             String requestid = params.get("requestid").toString();
 
             String dataId = requestIdUtil.getDataId(requestid);
@@ -77,9 +72,9 @@
             // "".
             if (devid != null && !"".equals(devid)) {
                 // The developer name is taken from the request params, not looked up from devid;
-                // if the param is absent, devname is null and the later `replace` call throws
-                // NullPointerException, so no message is sent.
-                devname = (String) params.get("name");
+                // if the param is absent, devname is "" and the messages go out without the
+                // contact sentence.
+                devname = Util.null2String((String) params.get("name"));
             }
 
             if ("".equals(createrid)) {
@@ -100,25 +95,18 @@
 
             //客户名称
             if (!"".equals(customer)) {
-                // Without a customer id, customername stays "" and the template shows empty
-                // brackets.
-                customername = customerInfoComInfo.getCustomerInfoname("" + customer);
+                // Without a customer id, customername stays "" and the messages do not mention a
+                // customer.
+                customername = Util.null2String(customerInfoComInfo.getCustomerInfoname("" + customer));
             }
 
-            String tempmessage = message;
-            // devname is replaced before name1 is filled in, so the "name" inside "devname" is
-            // never touched by a name replacement.
-            tempmessage = tempmessage.replace("customername", customername).replace("date", date).replace("devname", devname);
-            String messagetemp = tempmessage.replace("name1", name);
+            // The submitter is addressed directly, the manager reads the submitter's name.
+            String messagetemp = buildRemindText(name, "您", customername, date, devname);
             // The submitter is messaged first, so a failure while preparing the manager's message
             // does not undo this send.
             smsSaveAndSendUtil.sendBaseMsg(messagetemp, se);
 
-            String tempmessage2 = message2;
-            // name2 gets the manager's name and name1 the submitter's; they are distinct tokens,
-            // so the order between them does not matter here.
-            tempmessage2 = tempmessage2.replace("customername", customername).replace("date", date).replace("devname", devname).replace("name2", managername);
-            String messagetemp2 = tempmessage2.replace("name1", name);
+            String messagetemp2 = buildRemindText(managername, name, customername, date, devname);
             smsSaveAndSendUtil.sendBaseMsg(messagetemp2, simpleEmployee);
         }catch (Exception e){
         }
@@ -128,4 +116,38 @@
         return res;
     }
 
+    /**
+     * 拼接提醒内容，客户、日期、开发负责人为空时不出现空括号或不完整的句子
+     *
+     * @param receiver     接收人姓名
+     * @param submitter    对提交人的称呼，发给本人时为"您"
+     * @param customername 客户名称，可为空字符串
+     * @param date         交付日期，可为空字符串
+     * @param devname      开发负责人姓名，可为空字符串
+     * @return 提醒内容
+     */
+    private String buildRemindText(String receiver, String submitter, String customername, String date, String devname) {
+        StringBuilder text = new StringBuilder();
+        text.append(receiver).append("，您好！");
+        text.append(submitter).append("提交的");
+        // The customer is mentioned only when there is a name to put in the brackets.
+        if (!"".equals(customername)) {
+            text.append("【").append(customername).append("】客户的");
+        }
+        text.append("版本升级");
+        // The date is the point of the reminder, so an empty one is stated, not left out.
+        if (!"".equals(date)) {
+            text.append("的交付日期为：【").append(date).append("】");
+        } else {
+            text.append("的交付日期尚未填写");
+        }
+        // The contact sentence makes sense only with a person to contact.
+        if (!"".equals(devname)) {
+            text.append("，如有疑问，请和").append(devname).append("联系！");
+        } else {
+            text.append("。");
+        }
+        return text.toString();
+    }
+
 }
